An entry in the booking list knows its idLocal and whether it is busy, but nothing turns a list of entries into an answer about what is still free. Any code holding the list has to loop over it and combine the two fields itself. I want to ask for the free offers of one idLocal, and for the free offers of the whole list arranged by idLocal. List order should be kept, and an idLocal whose offers are all busy must remain distinguishable from one that does not occur. The list and existing behaviour stay untouched.

LocalOfferGps carries idLocal and busy as plain public final fields, and the constructor only assigns them. The header comment describes the class as one entry of the list that PageWrapper carries, and PageWrapper does hold its data as an ArrayList of these entries. So the two facts needed to say what is free sit side by side on every entry, yet the class offers no operation that uses them together. Whoever wants that answer has to write the loop and the condition by hand, and every such loop has to settle ordering and the fully busy case again.

I want the rule in one place, next to the fields it reads. The smallest piece is a question put to a single entry: does it have this idLocal, and is it not busy? I call it isFreeAt and let it take the idLocal as an argument. Taking an argument also keeps it from looking like a bean getter, which matters if these objects go through a serializer that picks up no-argument is-methods. I don't know that they do, but avoiding the question costs nothing.

On top of that come two static methods over a list. freeAt returns the free offers for one idLocal, and freeByLocal returns all of them arranged by idLocal. I considered putting these on PageWrapper, since it owns the list. But the condition concerns only fields of the entry, and a method taking a List also works for a list that has been filtered or joined from several pages. PageWrapper's ArrayList can be passed as it is, so nothing there has to change.

Take four entries: id 1 with idLocal 7 and busy false, id 2 with idLocal 9 and busy true, id 3 with idLocal 7 and busy true, and id 4 with idLocal 7 and busy false. Today a caller gets only the raw fields from these and must do the selection alone. With the new methods, freeAt for 7 gives the entries with ids 1 and 4, in that order. freeByLocal gives a map in which 7 leads to the entries 1 and 4, and 9 leads to an empty list.

The empty list under 9 is deliberate. If the map held only keys with something free, a fully busy idLocal and one that never occurs would look the same, and a screen could not show the first as fully taken. So the key is registered for every entry before busy is looked at. In the same example, get(9) returns an empty list while get(5) returns null. freeAt doesn't make that distinction: it returns an empty list for both 9 and 5, because someone asking about a single value mostly wants something to iterate over. The comments on both methods say so, since the difference is easy to trip over.

Order matters because the list presumably arrives in an order chosen elsewhere, and I have no reason to disturb it. Within a group the entries follow the list simply because the loop appends them. For the keys I use a LinkedHashMap, so they appear in the order in which the list first mentions them, 7 before 9 in the example. A plain HashMap would promise no order at all, and a TreeMap would impose numeric order on ids that probably mean nothing as numbers.

Grouping by the integer key also steers clear of a trap the header comment mentions: hashing an entry needs non-null idVehicle, resource and data. Had I collected entries in a hash set, or used them as map keys, an entry with a null resource would throw. The new code never hashes an entry and reads only idLocal and busy, so such an entry is handled like any other. I create the inner lists with get and put rather than computeIfAbsent, so the class doesn't lean on newer map methods if it runs on an older Android runtime.

Both methods build fresh collections and never write to the list they are given, so a caller may sort or trim the result without touching a page. The entries themselves are shared, which is harmless here since their fields are final. A null list, or a null element inside it, fails with a NullPointerException; I leave that alone rather than quietly hide a broken page. I also don't try to merge several offers that carry the same idVehicle: each entry is judged by its own busy flag, and whether one busy offer should block the others is a booking rule that would have to be checked first.

Tests should pin the four-entry example for both methods, including key order and the empty list under 9. They should also check that an absent idLocal gives an empty list from freeAt and no key from freeByLocal, that an empty input gives empty results, and that the input list is the same afterwards. One case with a null resource is worth adding to hold the no-hashing property. The header comment gets a sentence about the list methods, and busy gets a short comment, because its value now decides what these methods return.

@@ -3,9 +3,15 @@
  * nested LocalOfferResource, a busy flag and a LocalOfferDetail. equals compares all seven fields
  * and accepts nulls. hashCode calls idVehicle, resource and data directly, so those three must be
  * non-null before hashing, and it also recurses into resource, its properties and data.
+ * The static methods freeAt and freeByLocal pick the entries that are not busy out of such a list;
+ * they read only idLocal and busy and never hash an entry.
  */
 package app.booking;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalOfferGps {
@@ -14,6 +20,7 @@
     public final int idLocal;
     public final String idVehicle;
     public final LocalOfferResource resource;
+    // A busy entry is never returned by freeAt or freeByLocal.
     public final boolean busy;
     public final LocalOfferDetail data;
 
@@ -27,6 +34,13 @@
         this.resource = resource;
         this.busy = busy;
         this.data = data;
+    }
+
+    /**
+     * Says whether this offer has the given idLocal and is not busy.
+     */
+    public boolean isFreeAt(int idLocal) {
+        return this.idLocal == idLocal && !this.busy;
     }
 
     @Override
@@ -77,4 +91,38 @@
                 this.idLocal + ", idVehicle=" + this.idVehicle + ", resource=" + this.resource +
                 ", busy=" + this.busy + ", data=" + this.data + ')';
     }
+
+    /**
+     * Picks the free offers with the given idLocal, in list order. The result is a new list; it is
+     * empty both when all offers with that idLocal are busy and when there are none.
+     */
+    public static List<LocalOfferGps> freeAt(List<LocalOfferGps> offers, int idLocal) {
+        List<LocalOfferGps> free = new ArrayList<>();
+        for (LocalOfferGps offer : offers) {
+            if (offer.isFreeAt(idLocal)) {
+                free.add(offer);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Groups the free offers by idLocal. Keys come in the order in which the list first names them.
+     * An idLocal whose offers are all busy keeps its key with an empty list, so that it can be told
+     * apart from one that does not occur.
+     */
+    public static Map<Integer, List<LocalOfferGps>> freeByLocal(List<LocalOfferGps> offers) {
+        Map<Integer, List<LocalOfferGps>> byLocal = new LinkedHashMap<>();
+        for (LocalOfferGps offer : offers) {
+            List<LocalOfferGps> free = byLocal.get(offer.idLocal);
+            if (free == null) {
+                free = new ArrayList<>();
+                byLocal.put(offer.idLocal, free);
+            }
+            if (!offer.busy) {
+                free.add(offer);
+            }
+        }
+        return byLocal;
+    }
 }
